The delete cases for courses and course contents only cover a deletion that goes through. Nothing checks that a teacher who opens the delete dialog and declines it keeps the course or the content. A screen that deleted before the answer, or on either answer, would still pass. Cover declining for both lists, checking the visible rows as well as the server's store.

Both delete cases end with the row gone. The course case asserts that the list equals `rows - "Idioms"`, and the content case asserts that `server.store.find("courseContents", "332")` is null, that the toast reads "Successfully Deleted" and that the adapter is empty. Those checks describe a confirmed delete. They cannot tell a screen that waits for the answer from one that sends the request as soon as `tvDelete` is clicked, because the end state is the same in both.

Take a course list of [English basics, Idioms]. If the click on `tvDelete` alone deleted the course, the reloaded list would be [English basics], which is exactly what `rows - "Idioms"` gives, so the present assertion passes. With a course "Proverbs" whose dialog is declined, the expected list is the unchanged `rows`, for example [English basics, Proverbs]. The same faulty screen would then give [English basics] and fail. For contents, a declined delete must leave the list at "Riddles explained", where a faulty screen would give an empty list.

I add one separate case per list instead of declining first inside the existing cases. A failure then names the behaviour that broke, and the confirmed path stays as it is. Each new case presses `WhichButton.NEGATIVE` on the latest dialog, which also catches a delete attached to the wrong button. Calling `cancel()` on the dialog would close it too, but it would miss that mistake. I take it that the dialogs probably offer a negative button. Even if one of them shows none, the click should still only close the dialog, but that rests on the dialog library and has to be checked when the cases run.

Each case needs both kinds of assertion. If the request is sent but the list is not reloaded, the rows still look right and only the store check fails. If the row is dropped from the screen without a request, the store still holds it and only the `texts` comparison fails. I idle the main looper before checking, so that work posted by the click has run by then. For the store I read the title or name of the row by its id, which shows that the row is still there with its content intact.

The new cases insert their own rows, because a wrongly sent delete should not take data that another case relies on. The ids 380, 390 and 395 keep clear of 323 and 332, and I leave a gap between the two course ids in case the store numbers new courses upwards from the highest one. These rows stay in the store afterwards, since a declined delete removes nothing. The course case compares against the `rows` it has just read, so extra courses do not disturb it as long as they fit in the laid-out height, and a few more rows probably do. The content case gets a course of its own, so its list holds exactly one entry whatever runs before it.

@@ -159,6 +159,21 @@
     }
 
     @Test
+    fun decliningTheDeleteDialogKeepsTheCourse() {
+        // Inserts its own course so a wrongly sent delete does not remove one other tests rely on.
+        server.store.insert("courses", JsonParser.parseString("""{"id":"380","course_title":"Proverbs","teacher_id":11,"institution_id":1,"subject_id":301,"topic_id":311}""").asJsonObject)
+        val list = openCourseList().requireView().findViewById<RecyclerView>(R.id.recyclerCourseList)
+        val rows = list.texts(R.id.txtCourseName)
+        list.getChildAt(rows.indexOf("Proverbs")).findViewById<View>(R.id.tvDelete).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // The store check catches a delete that was sent without a reload; the row check catches a
+        // row dropped from the screen only.
+        assertEquals("Proverbs", server.store.get("courses", "380").get("course_title").asString)
+        assertEquals(rows, list.texts(R.id.txtCourseName))
+    }
+
+    @Test
     fun createCourseSendsSubjectTopicAndCourse() {
         openCourseList().requireView().findViewById<View>(R.id.commonHorizontalFab).performClick()
         val create = shown() as CreateCourseFragment
@@ -276,4 +291,20 @@
         assertEquals("Successfully Deleted", ShadowToast.getTextOfLatestToast())
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun decliningTheDeleteDialogKeepsTheContent() {
+        // A course of its own keeps the list at exactly one content, whatever other tests did.
+        server.store.insert("courses", JsonParser.parseString("""{"id":"390","course_title":"Riddles","teacher_id":11,"institution_id":1,"subject_id":301,"topic_id":311}""").asJsonObject)
+        server.store.insert("courseContents", JsonParser.parseString("""{"id":"395","course_id":390,"topic_id":311,"teacher_id":11,"content_name":"Riddles explained","content_filetype":"pdf","content_filepath":"/files/sample/","content_filename":"riddles.pdf"}""").asJsonObject)
+        activity.OpenCourseContent(390L, 311L)
+        val list = shown().requireView().findViewById<RecyclerView>(R.id.commonHorizontalList)
+        assertEquals(listOf("Riddles explained"), list.texts(R.id.txtCourseContentName))
+
+        list.getChildAt(0).findViewById<View>(R.id.tvDelete).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Riddles explained", server.store.get("courseContents", "395").get("content_name").asString)
+        assertEquals(listOf("Riddles explained"), list.texts(R.id.txtCourseContentName))
+    }
 }
